The U15 parent settings destination accepts only one action, and the screen receives it for both of its function parameters. Whoever sets up that destination therefore cannot make the two callbacks do different things, although the screen already takes them separately. Please make it possible to supply a distinct action for each of the two when building the U15 destination. Destinations built the way they are today must keep behaving exactly as they do now, including a U15 one given a single action. The consent list and login destinations have no use for this and should not be offered it.

For any kind other than 0 and 1, the body shows the U15 parent settings screen. It reads `this.action` into a local and passes that local twice, as the second and third arguments of `U15ParentSettingsScreen`. The comment above the call says so plainly: one action serves both function parameters, so both trigger the same behaviour. The screen has two slots for functions, but this class has only one field to fill them from, so the limit lies here and not in the screen.

The cause is in the stored state. The constructor takes an int, an `Object` and one `Function0`, and there is nowhere to put a second function. I need another field, which I call `secondAction`, and the U15 call has to read `this.action` for the first slot and `this.secondAction` for the second. The field is final like the others, so every constructor must set it. In the existing constructor I set it to the same `function0` that goes into `action`, which keeps the doubled behaviour without any branch or null check at the point of use.

The obvious way to accept the second function is a four-argument version of the present constructor, with the kind still passed as an int. I don't like that, because it would let someone build a consent list or login destination with an extra function that is silently ignored. Rejecting those kinds at run time would work, but it only reports the mistake once the destination is built. Instead I add a constructor that takes a `NavHostController` and two `Function0` values and chooses the kind itself. There is then no way to hand a second action to a kind that has no slot for it.

That constructor has a side benefit. `target` is declared as `Object`, and its comment says that the real type depends on the kind. With the controller typed in the signature, the compiler checks the target for the U15 case. The constructor needs a kind value that is neither 0 nor 1, so I use 2 and give it a private named constant. The class comment says that any other kind shows the U15 screen, so 2 lands there, and other values keep doing so as well.

Overload resolution deserves a check, since both constructors have three parameters. The first parameter is an int in one and a `NavHostController` in the other, so no argument fits both. `SettingsNavLambda` builds kind 0 with a nav host controller and a lambda dispatcher, and `SignUpNavHostBuilder` builds kind 1 with `onSuccess` and `onSkip`. Both pass an int literal first and still bind to the existing constructor. Their instances now also hold a `secondAction` equal to their action, but only the U15 call reads it.

Take two functions, `goBack` and `openHelp`, and a controller `nav`. Today the U15 destination can be built as `new ToolbarComposables(2, nav, goBack)`, and the screen receives `nav, goBack, goBack`; `openHelp` cannot be passed alongside `goBack`. Afterwards the same expression still gives `nav, goBack, goBack`, because `secondAction` is `goBack` too. The new form, `new ToolbarComposables(nav, goBack, openHelp)`, gives `nav, goBack, openHelp`. The null, the composer and the trailing 0 that follow in the call are the same in either case.

Order is the one thing a caller can get wrong, since both functions have the same type. I document on the new field and constructor that the first function goes to the screen's first function parameter and the second to the next. I don't name what each callback means, because that belongs to the screen's own signature and has to be checked there before a caller chooses its two functions. Two comments also stop being true, the class description and the one above the call, so both must now say that the functions are the same only when a single action was given.

A test should pin down the stored state, which needs no running composition. With the int constructor, `action` and `secondAction` should be the same instance for kinds 0, 1 and 2. With the new one, `kind` should be 2, `target` should be the controller, and the two functions should sit in their own fields in the order given. A composition test that triggers each callback on the U15 screen would probably be worthwhile too, since swapped arguments in the call would still compile.

@@ -2,8 +2,8 @@
  * Holds three navigation-destination bodies, picked by kind, each with a captured target and
  * action. Kind 0 shows the consent list with the NavController and the action, which must be a
  * LambdaDispatcher. Kind 1 composes sign-up navigation and then login pages with both functions.
- * Any other kind shows the U15 parent settings screen for a NavHostController, passing the same
- * action to two parameters.
+ * Any other kind shows the U15 parent settings screen for a NavHostController, which takes two
+ * functions. They are the same action unless the instance was built with a separate second one.
  */
 package util.navgraph;
 
@@ -25,17 +25,45 @@
 import util.navigation2.SignUpNavigationKt;
 
 public final class ToolbarComposables implements Function4 {
+    /**
+     * The kind used when an instance is built for the U15 parent settings screen directly.
+     */
+    private static final int KIND_U15_PARENT_SETTINGS = 2;
+
     public final int kind;
     /**
      * The target's type depends on kind: a NavController, a Function0 or a NavHostController.
      */
     public final Object target;
     public final Function0 action;
+    /**
+     * Goes to the second function parameter of the U15 parent settings screen. It is the same as
+     * action unless a separate one was given, and the other kinds do not read it.
+     */
+    public final Function0 secondAction;
 
     public ToolbarComposables(int i, Object obj, Function0 function0) {
         this.kind = i;
         this.target = obj;
         this.action = function0;
+        // With a single action, both functions of the U15 parent settings screen share it.
+        this.secondAction = function0;
+    }
+
+    /**
+     * Builds the U15 parent settings destination with a separate action for each of the screen's
+     * two function parameters, in the order the screen takes them. The kind is fixed here because
+     * no other destination has a use for a second action.
+     */
+    public ToolbarComposables(
+            NavHostController navHostController,
+            Function0 function0,
+            Function0 function02
+    ) {
+        this.kind = KIND_U15_PARENT_SETTINGS;
+        this.target = navHostController;
+        this.action = function0;
+        this.secondAction = function02;
     }
 
     @Override // util.functions.Function4
@@ -89,12 +117,12 @@
                         navBackStackEntry2,
                         "it"
                 );
-                Function0 function0 = this.action;
-                // One action serves both function parameters, so both trigger the same behaviour.
+                // Each function parameter gets its own action. Both are the same function when the
+                // instance was built with a single action.
                 U15ParentSettingsScreenKt.U15ParentSettingsScreen(
                         navHostController,
-                        function0,
-                        function0,
+                        this.action,
+                        this.secondAction,
                         null,
                         composer2,
                         0
